A property definition accepts any maximum length, regular expression and set of enum values without checking them. The mistakes come out later, far from where they were made. A pattern that does not compile fails only when some entity value is validated against it, and that exception does not say which property it belongs to. A maximum length of zero or less, or a null or empty enum value, is stored without complaint. Bad settings should be rejected when they are set, with a message that names the property (namespace.name) and the value that was refused.

The class is a plain holder for one row of custom property definitions. The setters for the three constraint fields simply assign. setMaxLength stores any Integer, setPattern stores any String, and setEnumValues stores whatever set it is given. None of these values is checked when it is set; the validator later uses the definition to check an entity's value. There the pattern goes straight into Pattern.matches(prop.getPattern(), text), and the maximum length is compared against the text.

The weakness is where and how errors surface. Take a pattern of "[a-z" set on property ns.owner. Today setPattern stores it. The first time a TEXT value is validated, Pattern.matches throws a PatternSyntaxException whose description is "Unclosed character class". Nothing in that message says which property carries the broken pattern, and it appears during entity validation, long after the definition was registered. A maximum length of 0 has the same problem. It is stored as is, and then probably every non-empty text is rejected as too long, which looks like a data problem rather than a definition problem.

I want each constraint setter to check its argument and throw IllegalArgumentException before assigning. The message should name the property through toString, which already prints namespace and name joined by a dot, and it should quote the offending value. Because the check runs before the assignment, a rejected call leaves the field unchanged.

For maxLength, null still means "no limit" and stays allowed, and anything of 1 or more is accepted. Zero and negative values are refused. Guava is already on the classpath through Objects, so Preconditions.checkArgument with its %s template fits. With namespace "ns" and name "owner", setMaxLength(0) stores 0 today. Afterwards it throws "Maximum length of property ns.owner must be positive or null, but was 0." setMaxLength(255) behaves exactly as before.

For the pattern, null still means "no pattern". A non-null value is compiled once with Pattern.compile. A PatternSyntaxException is caught and rethrown as IllegalArgumentException with the property, the pattern text and the exception's short description, keeping the original as the cause. For "[a-z" on ns.owner the message becomes "Pattern [a-z of property ns.owner is not a valid regular expression: Unclosed character class". I use getDescription rather than getMessage because getMessage spans several lines with a caret marker, which reads badly inside a one-line argument error. The cause still carries the full detail. I compile without keeping the result: the field stays a String, and the validator goes on using Pattern.matches as it does now.

For enum values, a null set is still accepted, since the field is simply unset for non-ENUM properties. Each element of a non-null set must be neither null nor the empty string. I iterate rather than call contains(null), because some Set implementations throw on a null lookup. The message lists the whole set so the bad entry can be found. I deliberately do not trim and reject blanks. A value made of spaces is odd but could conceivably be intended, and refusing it would go further than the problem I can see.

I considered checks that look across fields, such as refusing a maxLength on a non-TEXT property or refusing purging on an enabled one. They depend on the order in which setters are called. newProperty sets propertyType but leaves the constraints to later setters, and code that builds instances with the no-argument constructor can call the setters in any order. Single-field checks have no such dependency. That keeps the change safe for the existing ways instances are built: the registry reading getEnumValues, the validator test building with new CustomProperty(), and the v9 resource setting creator and date.

One edge case concerns the name in messages. The messages use this, so an instance whose namespace or name has not been set yet prints "null.null" or "ns.null". That follows from toString and is acceptable, since the refused value is still in the message. I note this in the toString comment, because toString now also serves error texts. I also extend the class comment to say the constraint setters validate. The newProperty comment still holds, since it only says those fields start null and are set afterwards.

Two risks need checking. Code that loads definitions from storage probably goes through these setters. A stored row with a zero length or a broken pattern would now fail on load instead of on use, which is the intended earlier failure but worth confirming against existing data. Code that passes a set containing null, if any, would also now fail. Tests should pin down several cases. setMaxLength(null) and setMaxLength(1) pass, and 0 and -5 throw with the property name in the message. setPattern(null) and "[a-z]+" pass, and "[a-z" throws IllegalArgumentException whose cause is a PatternSyntaxException and whose message contains "ns.owner". setEnumValues with a set containing "" or null throws. In every failing case the getter afterwards still returns the previous value.

@@ -1,14 +1,19 @@
 /*
  * Holds the definition of one managed property. newProperty fills the fields a new definition
- * needs, and setters fill the rest. The class compares and hashes by namespace and name alone, so
+ * needs, and setters fill the rest. The setters for maxLength, pattern and enumValues check their
+ * argument first and throw IllegalArgumentException naming the property (namespace.name) and the
+ * refused value, leaving the field unchanged. The class compares and hashes by namespace and name alone, so
  * an instance works as a set or map key by that pair. NameAndNamespace carries the same pair as a
  * separate key object.
  */
 package com.wellerix.nav.core.model.custom;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Definition of a managed (custom) metadata property, one row of NAV_CUST_PROPERTIES. A property
@@ -142,7 +147,13 @@
     return maxLength;
   }
 
+  /**
+   * Accepts null (no limit) or a value of at least 1; zero and negative values are rejected with
+   * an IllegalArgumentException naming the property.
+   */
   public void setMaxLength(Integer maxLength) {
+    Preconditions.checkArgument(maxLength == null || maxLength > 0,
+        "Maximum length of property %s must be positive or null, but was %s.", this, maxLength);
     this.maxLength = maxLength;
   }
 
@@ -151,7 +162,21 @@
     return pattern;
   }
 
+  /**
+   * Accepts null (no pattern) or a regular expression that compiles. Otherwise throws an
+   * IllegalArgumentException naming the property and the pattern, caused by the
+   * PatternSyntaxException.
+   */
   public void setPattern(String pattern) {
+    if (pattern != null) {
+      try {
+        Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException(String.format(
+            "Pattern %s of property %s is not a valid regular expression: %s", pattern, this,
+            e.getDescription()), e);
+      }
+    }
     this.pattern = pattern;
   }
 
@@ -160,7 +185,18 @@
     return enumValues;
   }
 
+  /**
+   * Accepts null, or a set whose values are neither null nor empty; otherwise throws an
+   * IllegalArgumentException naming the property and listing the given values.
+   */
   public void setEnumValues(Set<String> enumValues) {
+    if (enumValues != null) {
+      for (String value : enumValues) {
+        Preconditions.checkArgument(value != null && !value.isEmpty(),
+            "Enum values of property %s must not be null or empty, but got %s.", this,
+            enumValues);
+      }
+    }
     this.enumValues = enumValues;
   }
 
@@ -221,7 +257,8 @@
 
   /**
    * Joins namespace and name with a dot, so namespace "ns" and name "owner" give "ns.owner"; a
-   * null part prints as "null".
+   * null part prints as "null". The constraint setters use this form to name the property in
+   * their error messages.
    */
   @Override
   public String toString() {
